Administrative tools are meant to use a SecureGuard port one above the configured one. When a second tool is constructed in the same process, the port goes up again, so it ends two above the configured value, then three, and so on. Every tool should start option parsing from the configured port and end exactly one above it, including when its options choose another port.

The constructor runs parseOptions, reads the SecureGuard port from propmgr, adds one and writes the sum back. The raised value goes into the same property that held the configured value, and nothing records that it has been raised. That is harmless for one tool per process. If propmgr is shared between tools, as its role as the property store strongly suggests, the next constructor takes the raised port for the configured one. With 5000 configured, the first tool stores 5001, the second 5002 and the third 5003, though the intent stated there is a shift of one.

I want to remember the last raised port for the whole process and take that raise back before the next tool parses its options. A plain "already raised" flag would be simpler, but it breaks as soon as the second tool's options set a port: 6000 would then stay 6000 instead of becoming 6001. Checking only after parsing whether the port equals the last raised value is also ambiguous, because an option naming 5001 explicitly looks the same as a leftover 5001. Lowering first removes that doubt, since whatever stands after parsing is then a port that still needs its raise.

With 5000 configured and no port option, the first tool still gets 5001. The second finds 5001, matches it to the remembered value, goes back to 5000, parses, and stores 5001 again. If the second tool's options set 6000, it ends at 6001 as it does now, and an explicit 5001 still becomes 5002. If other code has stored a different port in the meantime, the remembered value does not match, so the port is left alone before parsing and raised once afterwards. One visible consequence is that parseOptions in a later tool reads 5000 rather than 5001, which is what the first tool reads too.

Failure needs care. If parseOptions throws in a second tool, the lowered port must not be left behind, because an earlier tool may still be about to run exec and expects the raised one. So the raise is also applied on that path, but only when there was something to take back. A first tool whose parsing fails leaves the port unraised, exactly as today.

The header comment promises a raise by one per construction, so it has to say what the port is measured from. A test should build two small subclasses in a row and check for 5001 both times, then cover a second tool that sets 6000, one that sets 5001, and one whose parseOptions throws after a successful first tool. The remembered port outlives each instance, so such tests should set the port explicitly at the start. I add no locking, as these are command-line tools and are probably constructed on one thread.

@@ -1,6 +1,7 @@
 /*
  * Base for administrative command-line tools. The constructor passes the arguments to the
- * subclass's parseOptions and then raises the SecureGuard port by one. exec opens an SVNproxy,
+ * subclass's parseOptions and then sets the SecureGuard port to one above the configured value,
+ * however many tools are constructed in the same process. exec opens an SVNproxy,
  * calls the subclass's run and disposes the proxy afterwards. Parsed values are kept in the
  * password and account fields, or written into PropertyManager through the admin host and port
  * setters.
@@ -26,15 +27,41 @@
      * initializer can reset a subclass field that parseOptions sets.
      */
     public IUserAdmin(String [] args){
-        //  オプションの解析
-        parseOptions(args);
-        {
-            //  SecureGuard_Client のポートを一つずらす。
-            int sgport=propmgr.getSecureGuardPort();
-            // A configured port of 5000, for example, becomes 5001.
-            ++sgport  ;
-            propmgr.setSecureGuardPort(sgport);
+        // parseOptions must start from the configured port, not from one raised by an earlier tool.
+        boolean raise=lowerSecureGuardPort();
+        try {
+            //  オプションの解析
+            parseOptions(args);
+            raise=true;
+        } finally {
+            // When parsing fails, only a raise that was taken back above is applied again.
+            if(raise){
+                raiseSecureGuardPort();
+            }
         }
+    }
+
+    // The port last stored by raiseSecureGuardPort, or null before the first raise. It is static
+    // because all tools in the process share the port held by PropertyManager.
+    private static Integer raisedSgport=null;
+
+    /** Takes back the raise of an earlier tool; returns false when there is none to take back. */
+    private boolean lowerSecureGuardPort(){
+        int sgport=propmgr.getSecureGuardPort();
+        if(raisedSgport==null || raisedSgport.intValue()!=sgport){
+            return false;
+        }
+        propmgr.setSecureGuardPort(sgport-1);
+        return true;
+    }
+
+    private void raiseSecureGuardPort(){
+        //  SecureGuard_Client のポートを一つずらす。
+        int sgport=propmgr.getSecureGuardPort();
+        // A configured port of 5000, for example, becomes 5001.
+        ++sgport  ;
+        propmgr.setSecureGuardPort(sgport);
+        raisedSgport=sgport;
     }
 
     protected void exec(){
